The list of collected stars always shows every star. Someone who follows many of them has to scroll to find one, although each row already carries a nickname to look for.

Let the screen that owns the list narrow it to stars whose nickname contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text brings the whole list back. The narrowing should stay in force when the list is refreshed. Tapping the fan-count text in a narrowed list must still report the star's position in the full list. Without any text, nothing changes.

The adapter takes a List<BaseModel> in its constructor, keeps it in data, and getView reads row n straight from data.get(position). Row number and list index are therefore the same thing, and nothing lets a caller show fewer rows than the list holds. The nickname is already on each StarModel and is put on screen through setText, so the information needed to find a star is there and only the means to narrow by it is missing.

The simplest idea is for the screen to build a shorter list and hand that over. StarListActivity creates this adapter with its own data_live list, and the adapter keeps that same reference. Removing elements from it to hide them would lose the stars the screen still needs when the text is cleared, and a second list would have to be kept in step with the first. Narrowing is a matter of which rows are presented, so I would rather keep it in the adapter and leave data untouched.

The delicate part is the fan-count tap. It posts a StartListEventBus holding position and the user id, and today that position is also an index into data. A subscriber probably uses it to find or remove the element in the full list, though that still has to be checked. If a narrowed list posted the visible row number, the event would pair the right user id with another star's index. So the event has to carry the position in the full list, whatever the list currently shows.

That leads me to store positions and not models. While a keyword is active, shownPositions holds the indexes in data of the matching stars, in their existing order. When there is no keyword it is null and toDataPosition returns its argument unchanged. One small translation then serves getView, getItem, getItemId and the event alike. A list of matching models would need an indexOf to recover the position, which could pick the wrong element if two entries compare equal.

Take three stars in data: Anna, Bruno and Joanna. Today there are three rows, and tapping the fan-count text on Joanna's row posts position 2 with her user id. With the keyword " ANN " the text becomes "ann", shownPositions becomes 0 and 2, and getCount answers 2. Joanna now sits in visible row 1, toDataPosition(1) gives 2, and the tap still posts 2 with her user id. Posting the visible row would have sent 1, which is Bruno's index.

The list can change while a keyword is active, for instance after a star is removed or another page arrives. If shownPositions were computed only when the keyword is set, it could then point past the end of data or leave out new matches. Overriding notifyDataSetChanged to rebuild the positions before calling the parent covers this, because that is the call an adapter's owner makes after changing its list. filterByNickName can simply store the keyword and go through the same method, so there is a single path that recomputes. Changing the list without notifying remains as wrong as it is for any list adapter.

For the unfiltered case I want the inherited behaviour kept. The class is concrete and has getCount, getItem and getItemId from MyBaseAdapter, so each override falls back on super, with the position translated where there is one. I declare getItem as returning BaseModel, the element type of data, and cast the parent's result. This assumes the parent returns the list element, which is probably so since it receives the same list, but it deserves a quick look. getItemId passes the full-list position on as well, so an id based on position would follow the star and not the visible row.

Some inputs need a decision. A null keyword, or one made only of spaces, means no narrowing, so clearing a search box restores everything. A star with no nickname does no harm today, because setText accepts null, so the matching has to skip it and not fail on it; it simply never matches a keyword. Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language. A keyword that matches nothing gives an empty list, which is the honest answer.

The comment at the top of the file says the event carries the row position. That stops being accurate once rows and list positions can differ, so it should speak of the position in the full list and mention the narrowing. The screen still has to offer somewhere to type the text and pass it on; until it does, shownPositions stays null and the list looks and reports as before.

Tests should pin down the Anna, Bruno and Joanna case: the count of 2, the item behind each row, and position 2 in the posted event. They should also clear the keyword with null and with spaces and expect three rows again, include a star whose nickname is null, and remove Anna from the list while "ann" is active. After notifyDataSetChanged that last case should leave one row, with Joanna at full-list position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists collected stars through a MyBaseAdapter, reusing row views through a ViewHolder stored as
  * each view's tag. Each row shows a star's nickname and head picture. Both of its tap targets post
- * to the default EventBus: the fan-count text posts a StartListEventBus with the row position and
- * user id, and the whole row posts the user id alone.
+ * to the default EventBus: the fan-count text posts a StartListEventBus with the star's position in
+ * the full list and its user id, and the whole row posts the user id alone. The rows can be
+ * narrowed to the stars whose nickname contains a keyword.
  */
 package com.cn.galvatro.livevideo.adapter;
 
@@ -22,17 +23,71 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionStarAdapter extends MyBaseAdapter {
     StartListEventBus startListEventBus;
     private LayoutInflater inflater;
     private List<BaseModel> data;
+    private String nickNameKeyword;
+    // Positions in data of the rows to show, or null while every star is shown.
+    private List<Integer> shownPositions;
 
     public CollectionStarAdapter(Context context, List<BaseModel> data) {
         super(context, data);
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Shows only the stars whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every star again.
+     */
+    public void filterByNickName(String keyword) {
+        nickNameKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are looked up again before the rows are redrawn.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public BaseModel getItem(int position) {
+        return (BaseModel) super.getItem(toDataPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toDataPosition(position));
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (nickNameKeyword == null || nickNameKeyword.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String nickName = ((StarModel) data.get(i)).getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nickNameKeyword)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -48,7 +103,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         // Every element of data must be a StarModel for this cast to succeed.
-        final StarModel starModel = (StarModel) data.get(position);
+        final int dataPosition = toDataPosition(position);
+        final StarModel starModel = (StarModel) data.get(dataPosition);
         viewHolder.nickName.setText(starModel.getNickName());
         setImageBind(starModel.getHeadPicture(), viewHolder.icon_iv);
 
@@ -57,7 +113,7 @@
             public void onClick(View v) {
                 // The event object is rebuilt on each tap and kept in the startListEventBus field,
                 // which holds only the latest one.
-                startListEventBus = new StartListEventBus(position, starModel.getUserId());
+                startListEventBus = new StartListEventBus(dataPosition, starModel.getUserId());
                 EventBus.getDefault().post(startListEventBus);
             }
         });
